On the spelling stage list, switching to another activity in the top strip and then back loses the user's place. The stages reload, the list is positioned for the first unfinished stage, and the bottom tab highlight follows it. Anyone comparing two long activities has to scroll again after every switch.

While the screen is open, going back to an activity should show its stages where the user left them, with the bottom tab matching. First visits, another tap on the activity already shown, and coming back from a stage should behave as they do now.

The top strip's click handler marks the tapped activity as selected and recomputes its completion, and the header comment says the detail observer then picks the current stage, builds the tabs and scrolls the list. Nothing in the handler records where the user was in the stages being left. When the user comes back, the detail observer treats the activity like a first visit.

The observer computes `currentDetailIndex`, which starts from the first entry that is not completed, and, besides marking the selected stage with it, uses that value twice. It divides it by 5 to choose the bottom tab, and it copies it into `targetPosition` for the posted `scrollToPositionIfHidden` call. Both uses are right when an activity is opened for the first time, but on a return they ignore what the user was looking at.

Suppose activity A has 30 entries including the appended one, its first incomplete entry is at index 3, and the user has scrolled until index 17 is the first visible stage, with its left edge 40 px past the start of the list. The user taps B and then A. Under the present lines, `targetPosition` is 3 and the selected tab is 3 / 5, which is 0. With a remembered place, the list goes back to index 17 with offset -40, and the tab is 17 / 5, which is 3.

I keep the place in a map keyed by activity id, holding the first visible index and its pixel offset. Saving only the index would make the list jump by part of a stage on each return. Saving the raw scroll offset is less attractive, because `computeHorizontalScrollOffset` on a `LinearLayoutManager` is an estimate based on average child size. An index with an offset is also exactly what `scrollToPositionWithOffset` accepts. That method measures from the inner edge of the left padding to the outer edge of the item's margin, so the saved offset has to subtract both.

The key needs some care, because the selected activity and the activity whose stages are on screen can differ while a request is pending. If the user taps B and then C before B's stages arrive, the list still holds A's stages although B is selected. Saving under the selected id would then file A's place under B. I therefore record `shownActivityId` when stages actually fill `detailList`, and save under that id.

The detail result, as this block uses it, is only a list and a message, so the id has to come from the activity selected when the result arrives. If an older response lands after a newer one, the list shows the wrong stages, and the place would be saved under the wrong id too. That ordering problem would need the view model to return the id with the list, so I leave it alone. At worst, the remembered place is off for one return.

A second tap on the activity already on display deserves its own rule. Today it reloads the stages and goes back to the current stage, which is a useful shortcut after scrolling away. If I saved the place there as well, that tap would merely hold the list still. So when the tapped activity is both selected and shown, its entry is dropped and the present behaviour follows. Requiring both conditions matters for a quick double tap on B: until B's stages arrive, the second tap saves A's place again and does not erase the one B may already have.

Returning from a stage stays on its own path. The posted block already avoids scrolling when `wasResumingFromLearn` is true, so the list stays where the user left it. I make the saved place null in that case, so neither the scroll nor the tab choice can use it. The jump through `scrollToLastIndex` is meant for a return that has just completed the activity, so it should not meet a saved place either.

The stage list may change between visits. If index 17 was saved and the activity now comes back with 12 entries, the saved index is outside the list. The lookup accepts only an index below `detailList.size`, so the code falls back to `currentDetailIndex` for the tab and to `scrollToPositionIfHidden` for the list. If a request fails and the list is empty, there is no first visible view, so saving returns early and an older entry survives for the next successful load.

The tab must be chosen from the restored index directly. The scroll is posted, while `setTabs` runs immediately in the observer, so using `currentDetailIndex` there would highlight the wrong group first and rely on a later scroll callback to correct it. A movement still in progress is a related risk: a fling or a tab's smooth scroll started in the previous activity could carry the list away from the restored place. Calling `stopScroll()` just before the restore prevents that. The highlighted stage itself is still the first incomplete one, even when it is off screen, because only the viewport is being restored.

I keep all this in the activity's memory. Writing it to saved state or to disk would raise the question of when an old place stops being useful, and a new visit to the screen should probably start at the current stage. `start` is unaffected, so the call from `SpellHomeActivity` still compiles and opens the screen as before.

A test should load two activities with long stage lists, scroll the first, switch away and back, and check the first visible index, its offset and the selected tab. Further cases should cover the second tap on the shown activity, a shorter list on return, a failed request between two switches, and a return from a stage with a place already saved. A quick switch through a third activity, answered in order, should confirm that the first activity's place is filed under its own id.

@@ -5,6 +5,8 @@
  * activity observer picks the current activity and requests its stage details. The detail observer
  * appends one extra entry, picks the current stage, builds the tabs and scrolls the list.
  * activityList and detailList are shared with the adapters and refilled in place.
+ * stagePositions keeps the place in each activity's stages, so switching back to an activity
+ * restores it.
  * returningFromLearn, set on a stage tap, makes onResume reload and restore the previous
  * selection. Background tiles are decoded on a single worker thread and applied on the UI thread
  * only if loadGeneration still matches.
@@ -206,6 +208,22 @@
     private var shouldAutoScroll: Boolean = false
     private var resumeActivityId: String? = null
     private var resumeDetailId: String? = null
+
+    /**
+     * First visible stage and the pixel offset of its left edge from the start of the list.
+     */
+    private class StagePosition(val index: Int, val offset: Int)
+
+    /**
+     * Places left behind when switching activities, keyed by activity id. Kept only while this
+     * screen exists.
+     */
+    private val stagePositions: MutableMap<String, StagePosition> = mutableMapOf()
+    /**
+     * Id of the activity whose stages last filled detailList. It lags behind the selected activity
+     * while a detail request is pending.
+     */
+    private var shownActivityId: String = ""
     /**
      * -1 means no tab target is pending; any other value is the tab the user tapped, and it is
      * kept until the scroll reaches that group.
@@ -255,6 +273,14 @@
             CommomRvBindingAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 SoundUtils.playSound(BaseApplication.getApplication(), R.raw.click_btn)
+                // Another tap on the activity already shown goes back to its current stage, so its
+                // saved place is dropped. Any other tap saves the place in the stages on screen.
+                val tapped = activityList[position]
+                if (tapped.selected == true && tapped.activityId == shownActivityId) {
+                    stagePositions.remove(shownActivityId)
+                } else {
+                    rememberStagePosition()
+                }
                 activityList.forEach {
                     it.selected = it == activityList[position]
                 }
@@ -534,6 +560,11 @@
                 detailList.addAll(detailListResult)
                 //列表多加一个空白item
                 detailList.add(SpellActivityDetailListInfo("", "", "", 0, 1))
+                shownActivityId = activityList.find { it.selected == true }?.activityId ?: ""
+                // Null on a first visit, after returning from a stage, or when the list has become
+                // too short for the saved index.
+                val savedPosition = stagePositions[shownActivityId]
+                    ?.takeIf { !wasResumingFromLearn && it.index < detailList.size }
                 // Same selection rule as for activities: first incomplete entry, or the resumed
                 // stage, or else 0.
                 val currentDetailIndex = detailList.indexOfFirst { !it.isCompleted() }.let {
@@ -576,10 +607,11 @@
                         levelIndex++
                     }
 
-                    // The tab holding the current stage, so stage index 7 selects tab 1; the clamp
-                    // keeps it within the tab list.
+                    // The tab holding the restored place, or else the current stage, so stage
+                    // index 7 selects tab 1; the clamp keeps it within the tab list.
+                    val tabStageIndex = savedPosition?.index ?: currentDetailIndex
                     val selectedIndex =
-                        (currentDetailIndex / 5).coerceAtMost(tabList.size - 1)
+                        (tabStageIndex / 5).coerceAtMost(tabList.size - 1)
 
                     mDataBinding.mBottomLevelTabView.setTabs(tabList, selectedIndex)
                 } else {
@@ -591,8 +623,10 @@
                     val targetPosition = currentDetailIndex
                     mDataBinding.mRvGk.post {
                         // Returning from a stage does not scroll, so the list stays where the user
-                        // left it.
-                        if (!wasResumingFromLearn) {
+                        // left it; savedPosition is null in that case.
+                        if (savedPosition != null) {
+                            restoreStagePosition(savedPosition)
+                        } else if (!wasResumingFromLearn) {
                             scrollToPositionIfHidden(targetPosition)
                         }
                         // The second post runs after the scroll's layout, so the parallax and
@@ -709,6 +743,29 @@
             val layoutManager = mDataBinding.mRvGk.layoutManager as? LinearLayoutManager ?: return
             layoutManager.scrollToPositionWithOffset(position, 0)
         }
+    }
+
+    /**
+     * Saves the place under the activity whose stages are on screen. An empty list has no first
+     * visible view, so a place saved earlier is kept.
+     */
+    private fun rememberStagePosition() {
+        val layoutManager = mDataBinding.mRvGk.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val stageView = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge
+        // of the item's margin, so both are taken off here.
+        val leftMargin = (stageView.layoutParams as RecyclerView.LayoutParams).leftMargin
+        val offset =
+            layoutManager.getDecoratedLeft(stageView) - leftMargin - layoutManager.paddingLeft
+        stagePositions[shownActivityId] = StagePosition(index, offset)
+    }
+
+    private fun restoreStagePosition(position: StagePosition) {
+        val layoutManager = mDataBinding.mRvGk.layoutManager as? LinearLayoutManager ?: return
+        // A fling or tab scroll begun in the previous activity would move the list away again.
+        mDataBinding.mRvGk.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     private fun updateNextPageButton() {
